Shop item records are parsed too loosely, and malformed ones fail in confusing ways. A record without an id fails with a null pointer error inside the log arithmetic. A known key with no value fails with an array index error. A number that does not parse gives no hint of which field was wrong. An id that is not a power of two is accepted and silently rounded to a neighbouring image. Records should be read exactly: image positions should follow exactly from the id, and bad records should be rejected with a clear message naming the record and the fault.

Today the constructor splits the record on ";" and each segment on "," with a limit of 2. It then compares pair[0] against the seven known keys and reads pair[1] directly. Unknown keys fall through every branch and are skipped, and I want to keep that. The trouble is the recognised keys. A segment such as "price" with no comma yields a one-element array, and reading pair[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the record or the field.

Numbers behave much the same. Integer.parseInt and new BigInteger throw NumberFormatException with only the offending text. A record that lists both price and cash with a typo in one of them gives no hint of which field was at fault.

The index is the deeper weakness. It is computed as Math.round(log10(id) / log10(2)) through Common.bigLog10 on BigDecimal values, converted to double. For a real power of two this happens to land on the exponent: 16 gives 4, 512 gives 9. Nothing checks that the id is a power of two, though. An id of 12 gives log2(12) of about 3.585, which rounds to 4. The item is built without complaint and shows item_16's picture.

If the id key is absent entirely, id stays null and new BigDecimal(id) throws a NullPointerException. Zero or negative ids are handed to a logarithm, which probably either throws from inside Common or yields a meaningless double.

Floating-point logarithms are the wrong tool here. BigInteger already answers the question exactly. bitCount() == 1 together with a positive signum means a power of two, and getLowestSetBit() is then the exponent itself. This needs no rounding and no dependency on Common. It has no precision concerns for large ids. The class comment already says "Each id is a power of two", so enforcing that is making the code match its own stated contract.

I considered keeping the log formula and only adding a check that the rounded exponent reproduces the id. That would still go through doubles and would keep two representations of the same fact. The bit operations are shorter and cannot be wrong. With the log gone, the Common and BigDecimal imports have no remaining users, so they go too.

For the parse errors I want one consistent failure: IllegalArgumentException, with a message that quotes the whole record and names the problem. A missing value for "price" in "id,4;price" becomes Malformed item record "id,4;price": field 'price' has no value. A bad number names its field and the text that failed. A missing id reads "no id". A non-power-of-two id reads, for example, "id 12 is not a positive power of two".

Small private static helpers keep each branch of the if chain a single line: one that demands a value, one each for int and BigInteger parsing, the exponent computation, and one that builds the exception. Because the value check lives inside the helper called from a recognised branch, unknown keys never reach it. "colour" with no comma is still skipped exactly as before.

I also want the key names in one place. They now appear both in the dispatch and, through pair[0], in the messages. So I declare them as private constants next to TAG. They are private, so nothing outside relies on them, and the record format itself does not change: the same literal keys, separators and split limit. Whatever the server sends today still parses the same way.

The exception type is the one caller-visible difference, and the task asks for it. Shop builds items with new Item(record). It gets an exception in the same situations as before, plus the non-power-of-two and zero or negative id cases, which were silently wrong. NumberFormatException is itself a subclass of IllegalArgumentException. Anything catching IllegalArgumentException keeps working, and only code catching NumberFormatException specifically, or the array or null pointer exceptions, would now miss the wrapped ones. That is worth checking in the shop loading code, but it probably just lets the exception propagate. Valid records produce identical fields and the identical index.

Ids whose exponent has no image yet are a separate question. An id of 1024 is a perfectly valid power of two, giving index 10, one past the end of itemResourceMap. I do not reject it at construction, because the shop would then lose an item that merely lacks art. getDrawableResource keeps reporting ResourceNotAvailableException for it.

Since the index is now known to be exact, that method can check the bounds explicitly instead of catching Throwable around an array read. Its result is the same, the table entry or ResourceNotAvailableException, but the intent is legible. The Javadoc on the table and on the method should say that such ids are accepted without a drawable. GameActivity indexes the table directly and is untouched.

Some edge cases of splitting stay as they were. An empty segment from ";;" produces a pair whose key is the empty string, which matches nothing and is skipped. Trailing semicolons are dropped by String.split. Values containing commas, such as a description, keep everything after the first comma. A repeated key still lets the later value win; I am not tightening that, since nothing suggests duplicates are invalid. The antirequisite default of zero is unchanged.

Two examples show the difference. With "id,16;price,75;cash,199;cashcard,99;name,Reverse" the index is 4 under both versions, and getPrice and getCashText behave identically. With "id,12;price,10" the old code builds an item with index 4 and the wrong picture; the new code throws IllegalArgumentException naming id 12.

A test should pin down several things. It should confirm that every ID_ constant maps to its exponent, including ID_ABILITY_CLONER giving 9. It should check that ids 12, 0 and -4 are rejected, that a record without id and a record with "price" but no comma give IllegalArgumentException with the field in the message, and that "price,abc" names price. It should show that an unknown valueless key is still skipped, and that an id of 1024 constructs but makes getDrawableResource throw ResourceNotAvailableException.

@@ -1,18 +1,17 @@
 /*
  * Builds shop items from semicolon-separated "key,value" text and exposes their id, price, cash
- * text and drawable. Each id is a power of two. The constructor turns that id into a position in
- * the shared image table, which getDrawableResource then reads. Price and cash text both look up
+ * text and drawable. Each id must be a power of two; the constructor rejects a record whose id is
+ * missing or is not one, and turns the id into its exact exponent, which is the position in the
+ * shared image table that getDrawableResource then reads. Price and cash text both look up
  * the current player on each call, so the same item can show different figures depending on
  * whether the player holds the touchcard item.
  */
 package com.selmedex.scramble.shop;
 
 import com.selmedex.client.Player;
-import com.selmedex.scramble.Common;
 import com.selmedex.scramble.R;
 import com.selmedex.scramble.ResourceNotAvailableException;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Item {
@@ -20,6 +19,17 @@
      * Debug Tag
      */
     private static final String TAG = "Item";
+
+    /**
+     * Keys understood in an item record. Any other key is skipped.
+     */
+    private static final String KEY_ID            = "id";
+    private static final String KEY_PRICE         = "price";
+    private static final String KEY_CASH          = "cash";
+    private static final String KEY_CASHCARD      = "cashcard";
+    private static final String KEY_NAME          = "name";
+    private static final String KEY_DESCRIPTION   = "description";
+    private static final String KEY_ANTIREQUISITE = "antirequisite";
 
 
     public static final BigInteger ID_TOUCHCARD      = new BigInteger("1");
@@ -38,7 +48,8 @@
 
     /**
      * The order must match the id exponents: position k holds the image for id 2^k. For example,
-     * id 16 gives index 4 and so item_16.
+     * id 16 gives index 4 and so item_16. An id whose exponent lies past the end of this table is
+     * still accepted as an item, but has no drawable.
      */
     public static final int[] itemResourceMap = {
 
@@ -66,16 +77,14 @@
 
 
     /**
-     * Any failure during the lookup, such as an index outside the table, is reported as
+     * An index outside the table, meaning an id whose exponent has no image yet, is reported as
      * ResourceNotAvailableException.
      */
     public int getDrawableResource() throws ResourceNotAvailableException {
-        try {
-            return itemResourceMap[index];
-
-        } catch (Throwable e) {
+        if (index < 0 || index >= itemResourceMap.length) {
             throw new ResourceNotAvailableException();
         }
+        return itemResourceMap[index];
     }
 
     public BigInteger getId() {
@@ -86,6 +95,9 @@
         return antirequisite;
     }
 
+    /**
+     * The exponent of the id, so 1 gives 0 and 512 gives 9.
+     */
     public int getIndex() {
         return index;
     }
@@ -119,33 +131,34 @@
 
     /**
      * Segments whose key is not recognised are skipped. The split limit of 2 keeps any later
-     * commas inside the value. A recognised key with no comma after it has no pair[1], so reading
-     * it throws.
+     * commas inside the value. The record is rejected with IllegalArgumentException, whose message
+     * quotes the record, when a recognised key has no comma after it, when a number does not
+     * parse, or when the id is missing or is not a positive power of two.
      */
     Item (String data) {
         String datas[] = data.split(";");
         for (String s : datas) {
             String[] pair = s.split(",", 2);
-            if (pair[0].equals("id")) {
-                id = new BigInteger(pair[1]);
-
-            } else if (pair[0].equals("price")) {
-                price = Integer.parseInt(pair[1]);
-
-            } else if (pair[0].equals("cash")) {
-                cash = Integer.parseInt(pair[1]);
-
-            } else if (pair[0].equals("cashcard")) {
-                cashcard = Integer.parseInt(pair[1]);
-
-            } else if (pair[0].equals("name")) {
-                name = pair[1];
-
-            } else if (pair[0].equals("description")) {
-                description = pair[1];
-
-            } else if (pair[0].equals("antirequisite")) {
-                antirequisite = new BigInteger(pair[1]);
+            if (pair[0].equals(KEY_ID)) {
+                id = parseBigIntegerField(data, pair);
+
+            } else if (pair[0].equals(KEY_PRICE)) {
+                price = parseIntField(data, pair);
+
+            } else if (pair[0].equals(KEY_CASH)) {
+                cash = parseIntField(data, pair);
+
+            } else if (pair[0].equals(KEY_CASHCARD)) {
+                cashcard = parseIntField(data, pair);
+
+            } else if (pair[0].equals(KEY_NAME)) {
+                name = requireValue(data, pair);
+
+            } else if (pair[0].equals(KEY_DESCRIPTION)) {
+                description = requireValue(data, pair);
+
+            } else if (pair[0].equals(KEY_ANTIREQUISITE)) {
+                antirequisite = parseBigIntegerField(data, pair);
 
             }
         }
@@ -155,7 +168,54 @@
 
         }
         // ids are powers of two; the exponent is the index into itemResourceMap
-        index = (int) Math.round((Common.bigLog10(new BigDecimal(id), 10).doubleValue() /
-                                  Common.bigLog10(new BigDecimal(2), 10).doubleValue()));
+        index = exponentOf(data, id);
+    }
+
+    /**
+     * Returns the value of a recognised key, rejecting the record when the key has no comma
+     * after it.
+     */
+    private static String requireValue(String data, String[] pair) {
+        if (pair.length < 2) {
+            throw malformed(data, "field '" + pair[0] + "' has no value");
+        }
+        return pair[1];
+    }
+
+    private static int parseIntField(String data, String[] pair) {
+        String value = requireValue(data, pair);
+        try {
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            throw malformed(data, "field '" + pair[0] + "' is not a whole number: " + value);
+        }
+    }
+
+    private static BigInteger parseBigIntegerField(String data, String[] pair) {
+        String value = requireValue(data, pair);
+        try {
+            return new BigInteger(value);
+
+        } catch (NumberFormatException e) {
+            throw malformed(data, "field '" + pair[0] + "' is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * The exponent of a positive power of two, read exactly from its bits, so 16 gives 4.
+     */
+    private static int exponentOf(String data, BigInteger id) {
+        if (id == null) {
+            throw malformed(data, "no id");
+        }
+        if (id.signum() <= 0 || id.bitCount() != 1) {
+            throw malformed(data, "id " + id + " is not a positive power of two");
+        }
+        return id.getLowestSetBit();
+    }
+
+    private static IllegalArgumentException malformed(String data, String problem) {
+        return new IllegalArgumentException("Malformed item record \"" + data + "\": " + problem);
     }
 }
